Building a poller configuration does more work than its rules need. The check that the implementation is a poller or a group is partly repeated after validation just to set the group flag, and the location mask is compared against each known tier in turn. The settings are also held in reassignable fields, although they never change once validated and are probably read from polling threads. Please make construction do each check once, and make the stored settings fixed and safe to read without locking. Accepted values, rejection order, messages and exceptions must stay exactly as they are.

The class validates a few settings, stores them, and then answers questions about them. The writing side is `init`, which both constructors call, and the reading side is a handful of getters. I want the writing side to do no redundant work and the reading side to need no coordination between threads. Construction probably happens once per poller, so the saving there is modest. I have not measured anything and will not claim more than fewer operations.

The first redundancy is the type test. `init` opens by asking whether `pImpl` is assignable to `Poller`, and if not, whether it is assignable to `PollerGroup`. After the fields for wait duration and locations are set, it asks the `Poller` question again to choose between `mIsGroup = false` and `mIsGroup = true`. Nothing between the two can change the answer, because a class does not change its supertypes. The second call is pure repetition.

Counting it out, a class that implements only `Poller` costs two assignability tests today: one that passes the guard and one at the end. A class that implements only `PollerGroup` costs three: the `Poller` test fails, the `PollerGroup` test succeeds, and the `Poller` test fails once more. If I keep the first answer in a local `isPoller`, those become one and two. The flag is then simply `!isPoller`.

The negation has to be right for the odd case of a class that is both. Today such a class passes the guard on the `Poller` test and later takes the `mIsGroup = false` branch, so it counts as a single poller. With the local, `isPoller` is true and `mIsGroup` is false, the same outcome. Deriving the flag from the `PollerGroup` test instead would flip that case, so I avoid it and say so in the comment.

The second redundancy is the location guard. It masks `locations` with each of the three constants and compares each result with that constant, rejecting only if all three comparisons fail. Since the constants are 1, 2 and 4, each a single bit, "not equal to the constant" means "that bit is clear". The whole condition therefore says that none of the three bits is set, which is one AND against their union compared with zero.

With `locations` 4, the present condition works out 4&1=0, 4&2=0 and 4&4=4, and only the last comparison stops the rejection. Against the union, 7, it is 4&7=4, not zero, so it is accepted in one step. With 8, all three present comparisons fail and the value is rejected; 8&7=0 rejects it too, with the same "unknown location" text. With 9, the present guard accepts because 9&1=1, and 9&7=1 also accepts. The existing comment about 9 and 8 stays true, and unknown extra bits remain tolerated. I am not tightening that here, since a caller may rely on it.

I build the union from the three public constants and do not write 7, so the relationship is visible and the compiler still folds it to a literal. It stays private, because it serves only the guard. Anyone adding a fourth tier has to extend it, which is no worse than having to extend the present condition, and the place to do so is now right beside the constants.

The reading side is about the fields. All four are plain private fields assigned from `init`, so the language gives no guarantee that a thread handed the object through an unsynchronised path sees the stored values. If pollers run on their own threads, which is likely, the careful answer would be locking or volatile reads on every query. Making the fields final gives the guarantee without either cost, provided the reference does not escape during construction, and it does not in these lines. I do not expect the virtual machine to make an individual final read noticeably faster; the value lies in never needing synchronisation around it.

Final fields cannot be assigned from an ordinary method, which rules out keeping `init` in its present form. The natural home for its body is the constructor that takes a `Class`, since that one does nothing but forward to it. The constructor that takes a name can then delegate with `this(...)`. An alternative is to repeat the checks and assignments in both constructors, but that would leave two sets of rules to keep aligned.

Delegation must be the first statement, so loading by name has to happen inside the argument. A private static helper does that, static because no instance state may be touched at that point. It keeps the same `Class.forName(impl)` call made from the same class, so the same class loader is used and the implementation is still initialised on loading. Deferring initialisation would save work too, but it would move any failure in a static initialiser to a later moment, which callers could notice. A missing class is still passed to `trace.error` and wrapped with the same message and cause.

The order of failures also matters. Loading comes first, then the type rule, then the later rules, exactly as now, so a configuration with several faults reports the same one. A null `pImpl` still fails inside the first `isAssignableFrom` call, because I evaluate that test at the same point. I could put the cheap integer checks ahead of the type test, but that would change which error a doubly wrong configuration gives. The opening file comment describes both constructors routing into `init`, so it has to be rewritten to match.

A test should pin the behaviour that the simplification could disturb. For locations, every mask from 1 to 7 is accepted, 9 is accepted, and 0 and 8 are rejected with the value in the message. For types, a `Poller`, a `PollerGroup`, a class that is both, and a class that is neither should give false, true, false and an error respectively. An unknown class name should produce `PollerConfigurationError` with the `ClassNotFoundException` as its cause, and both constructors should yield equal settings for the same implementation.

@@ -1,9 +1,9 @@
 /*
  * Validates and holds the settings for one poller: the implementation class, which must extend
- * Poller or PollerGroup, a positive wait duration, and a bit mask of the tiers where it runs. Both
- * constructors route into init, which throws PollerConfigurationError on the first rule broken and
- * stores the fields only after every check passes. The String constructor first loads the class by
- * name. isActiveAt and getActiveLocations read the stored mask.
+ * Poller or PollerGroup, a positive wait duration, and a bit mask of the tiers where it runs. The
+ * Class constructor holds every check: it throws PollerConfigurationError on the first rule broken
+ * and stores the fields, which are final, only after all checks pass. The String constructor loads
+ * the class by name and delegates to it. isActiveAt and getActiveLocations read the stored mask.
  */
 package com.tibco.ax.fw.runtime.poller;
 
@@ -14,10 +14,15 @@
     public static final int POLLER_LOCATION_MSH = 2;
     public static final int POLLER_LOCATION_BMH = 4;
 
-    private Class mPollerImplementation;
-    private long mPollWaitDuration;
-    private int mActivePollerLocations; // bit mask of locations where poller is active
-    private boolean mIsGroup;
+    // Union of all the location bits above; extend it when a location is added.
+    private static final int KNOWN_LOCATIONS =
+        POLLER_LOCATION_DMZ | POLLER_LOCATION_MSH | POLLER_LOCATION_BMH;
+
+    // Final, so that any thread can read the settings without locking.
+    private final Class mPollerImplementation;
+    private final long mPollWaitDuration;
+    private final int mActivePollerLocations; // bit mask of locations where poller is active
+    private final boolean mIsGroup;
     
 
     public Class getPollerImplementation() {
@@ -49,29 +54,31 @@
 
     public PollerConfiguration(String impl, long waitDuration, int locations, BCTrace trace) 
      throws PollerConfigurationError {
-        Class pImpl = null;
-        
+        this(loadImplementation(impl, trace), waitDuration, locations);
+    }
+
+    /**
+     * Loads the implementation class by name. Static because it runs before the String
+     * constructor delegates, when no instance state may be used yet.
+     */
+    private static Class loadImplementation(String impl, BCTrace trace)
+     throws PollerConfigurationError {
         try {
             // A class that cannot be found is logged and wrapped with its name, so callers only
             // handle PollerConfigurationError.
-            pImpl = Class.forName(impl);
+            return Class.forName(impl);
         } catch (ClassNotFoundException e) {
         	trace.error(e);
             throw new PollerConfigurationError("Unable to load Poller implementation, " + impl, e);
         }
-        
-    	init(pImpl, waitDuration, locations);
     }
     
     public PollerConfiguration(Class pImpl, long waitDuration, int locations) 
     throws PollerConfigurationError {
-       init(pImpl, waitDuration, locations);
-    }
-    
-    private void init(Class pImpl, long waitDuration, int locations) 
-    throws PollerConfigurationError { 
-        if (!Poller.class.isAssignableFrom(pImpl)&&
-        		!PollerGroup.class.isAssignableFrom(pImpl)) {
+        // Tested once; the answer also decides mIsGroup below.
+        boolean isPoller = Poller.class.isAssignableFrom(pImpl);
+
+        if (!isPoller && !PollerGroup.class.isAssignableFrom(pImpl)) {
             throw new PollerConfigurationError(
             	"Poller implementation, " + pImpl + " must be derived from "
                 + Poller.class.getName() + " interface OR from "
@@ -85,9 +92,7 @@
 
         // Passes if at least one known bit is set. Other bits are not checked: mask 9 (8|1) is
         // accepted, mask 8 is rejected.
-        if (((locations & PollerConfiguration.POLLER_LOCATION_DMZ) != PollerConfiguration.POLLER_LOCATION_DMZ)
-                && ((locations & PollerConfiguration.POLLER_LOCATION_MSH) != PollerConfiguration.POLLER_LOCATION_MSH)
-                && ((locations & PollerConfiguration.POLLER_LOCATION_BMH) != PollerConfiguration.POLLER_LOCATION_BMH)) {
+        if ((locations & KNOWN_LOCATIONS) == 0) {
             throw new PollerConfigurationError("Poller configured at unknown location " + locations);
         }
 
@@ -95,13 +100,9 @@
 
         mPollWaitDuration = waitDuration;
         mActivePollerLocations = locations;
-        // Only a PollerGroup reaches the else branch, because the check above rejects classes that
-        // are neither type.
-        if (Poller.class.isAssignableFrom(pImpl)) {
-        	mIsGroup = false;
-        } else {
-        	mIsGroup = true;
-        }
+        // The type check above rejects classes that are neither type, so whatever is not a Poller
+        // is a PollerGroup. A class that is both counts as a single poller.
+        mIsGroup = !isPoller;
     }
   
 }
